The request builder has no way to set several values that build() copies into every Request. The type, the request parameters, the Android context, the keyboard listener and the timeout are all fields of the builder, but nothing can assign them. Every request therefore goes out with type 0, no parameters, no context, no listener and a timeout of 1000. Callers need to be able to set each of these through the same chained style as the existing setters. Leaving one unset should still give today's default, so existing call chains behave exactly as before.

The builder keeps eleven private fields, and build() copies all of them into a fresh Request. Only six have a way in. useLegacyMode() sets mode, and there are setters for payload, progressCallback, callback, observer and extras. The other five fields (type, requestParams, context, listener and timeout) are declared and copied, but nothing ever writes to them.

The constructor is private and create() is the only way to get a builder, so a caller cannot reach these fields at all. Every Request from this class carries type 0, a null requestParams, a null context, a null listener and a timeout of 1000. The Request fields are probably read when the request is dispatched. Without setters, the builder cannot describe a request of any kind other than the default one.

The fix that fits the class is the pattern it already uses: one public final setter per missing field. Each setter stores its argument and returns this. That gives setType(int), setRequestParams(RequestParams), setContext(Context), setKeyboardListener(KeyboardListener) and setTimeout(int). The parameter types come straight from the field declarations. Context and RequestParams are already imported, and KeyboardListener is already used in the same package, so no new imports are needed.

I considered a single method taking several values at once, for example type plus params, since those two probably belong together. I decided against it. The header comment promises that setters can be called in any order before build(), and every existing setter handles one field. A combined method would break that pattern. It would also force callers to supply values they want to leave at their defaults.

I also considered making setContext() store context.getApplicationContext() instead of the passed object. That would quietly change what a caller gets back from request.context, and the class never does that kind of conversion anywhere else. The setter should store what it is given, as setPayload() and setExtras() do.

For setTimeout(), I thought about rejecting zero or negative values. The class gives no unit for the timeout and no hint of how a non-positive value is treated downstream. Throwing there would invent a rule the rest of the program may not share. The setter stores the value as given, like the others.

Defaults have to stay exactly as they are, because the existing test relies on them. RequestBuilder.create().build().mode must still be -1, and a builder that never touches the timeout must still produce 1000. The new setters touch neither field initializer, so both hold. Type keeps its implicit 0, and the three reference fields stay null until set.

Here is a concrete example. Today, RequestBuilder.create().build() yields type 0 and timeout 1000, and no call chain can produce anything else. After the change, RequestBuilder.create().setType(2).setTimeout(3000).build() yields type 2 and timeout 3000. The same chain without those two calls still yields 0 and 1000. Likewise, create().setContext(ctx).setKeyboardListener(l).build() gives a Request whose context is the same ctx object and whose listener is the same l. Today both are always null.

The class comments need updating so they stay true. The header says the JSONObject and callback references are shared with the Request. The request parameters, context and listener are now also passed by reference, so that sentence should name them. I will also add a short note to the header giving each field's default when its setter is never called. I will put brief comments on the type and timeout fields, matching the one already on mode. The existing remark that calling a setter after build() does not change an already built Request stays true. build() still creates a new Request and assigns field by field, and reassigning a builder field does not reach back into it. Mutating a shared object such as the params or the payload is a different matter, and the header already covers that by saying the references are shared.

build() itself needs no change, because it already copies all five fields. The gap is only on the input side. Callers that chain the existing setters are unaffected, since nothing is renamed and no signature changes.

A test should pin down each new setter by building and comparing. Use assertEquals for type and timeout, and assertSame for requestParams, context and listener. It should check that the setters chain in any order, for example setTimeout before setType and the reverse, and give the same Request. It should also check that building twice from one builder gives two Requests with equal values. A further case should confirm that setting the timeout on a builder after build() leaves the first Request's timeout at its earlier value. The existing assertions on mode -1 and timeout 1000 stay as they are and keep covering the defaults.

@@ -2,8 +2,11 @@
  * Collects the settings for one service request through chained setters and copies them into a new
  * Request when build() is called. Each setter stores its argument and returns the same builder, so
  * the setters can be called in any order before build(). build() assigns field by field, so the
- * JSONObject and callback references are shared with the Request. Calling a setter after build()
- * does not change a Request that was already built.
+ * JSONObject, request parameter, context, listener and callback references are shared with the
+ * Request. Calling a setter after build() does not change a Request that was already built.
+ *
+ * Every value that build() copies has its own setter. A value whose setter is never called keeps
+ * its default: 0 for the type, -1 for the mode, 1000 for the timeout and null for everything else.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -15,6 +18,9 @@
 
 public final class RequestBuilder {
 
+    /**
+     * Stays 0 unless setType() is called. build() passes the value on unchanged.
+     */
     private int type;
 
     private RequestParams requestParams;
@@ -36,6 +42,9 @@
     
     private JSONObject extras;
 
+    /**
+     * Stays 1000 unless setTimeout() is called. build() passes the value on unchanged.
+     */
     private int timeout = 1000;
     
     private TsmObserver observer;
@@ -50,6 +59,22 @@
         return new RequestBuilder();
     }
 
+    /**
+     * Sets the kind of service request. build() copies the value into the Request unchanged.
+     */
+    public final RequestBuilder setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the parameters of the request. The object is shared with the built Request, not copied.
+     */
+    public final RequestBuilder setRequestParams(RequestParams requestParams) {
+        this.requestParams = requestParams;
+        return this;
+    }
+
     public final RequestBuilder useLegacyMode() {
         mode = 111;
         return this;
@@ -57,6 +82,22 @@
 
     public final RequestBuilder setPayload(JSONObject payload) {
         this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Sets the context the request runs with. The given object is stored as it is.
+     */
+    public final RequestBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the listener for keyboard events of the request.
+     */
+    public final RequestBuilder setKeyboardListener(KeyboardListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -90,6 +131,14 @@
         this.observer = observer;
         return this;
     }
+
+    /**
+     * Replaces the default timeout of 1000. build() copies the value into the Request unchanged.
+     */
+    public final RequestBuilder setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
     
     public final RequestBuilder setExtras(JSONObject extras) {
         this.extras = extras;
